Developer-option rows are wired to this click listener by a bare number, and nothing but the switch tells anyone what a given number does. A row built with the wrong flavor fails silently: it runs another action or falls into the environment dialog, and the row itself can't say which. Each flavor should have a short human-readable label that a menu or screen reader can show. It should be easy to give a row both the listener and that label. Values outside the handled range should be described the same way a click treats them.

Today the listener is a single int and a switch. The constructor stores `flavor`, and `onClick` dispatches on it. Values 0 through 28 each call one static `DevModel` method, and everything else goes to `DevModel.showEnvironmentDialog`. Nothing else in the class describes a flavor. A developer menu built on it is therefore a list of Views whose only link to their action is a number chosen somewhere else. The mapping from number to meaning lives only in the case labels.

The gap is practical. If a row is built with 13 when 12 was meant, tapping it opens the download page instead of clearing the video cache. If it is built with 30, tapping it opens the environment dialog. Neither mistake shows until someone taps, and a screen reader has nothing to announce for the row. I want each flavor to carry a short label that callers can read and put on the View.

I keep the labels as a private static String array indexed by flavor, with one entry per handled case in the same order, and a separate constant for the environment dialog. A second switch that returns strings would repeat all thirty branches and could drift from the first in a new way. With the array, the only rule to keep in step is that index n describes case n. One bounds check handles every value outside the table. I considered named int constants for each flavor, but that would rename every case and does nothing for the row itself. A label is what the user and the maintainer actually see.

The public entry point is a static `labelFor(int)`, so a caller can describe a flavor before building the listener, for example when populating a list. An instance `label()` just forwards this listener's own flavor. The bounds in `labelFor` must mirror the switch exactly. The switch gives 0 to 28 their own action and sends negatives and anything above 28 to the default. The array has 29 entries, so the check `flavor >= 0 && flavor < LABELS.length` accepts exactly 0 to 28. Everything else returns the environment label, which matches what a click does for those values.

For the View side I add `attachTo(View)`. It sets this listener as the click listener and sets the content description to the label. It uses only `setOnClickListener` and `setContentDescription` from `android.view.View`, which the file already imports, so no new import is needed. The listener still captures nothing. `attachTo` writes to the View it is given and stores no reference, so the class comment that the flavor is its only state stays true. I extend that header comment to mention the labels.

`onClick` does not change at all: every case still ends in `break` and calls the same method, and the default still opens the environment dialog. The `flavor` field keeps its name and visibility, and the constructor is untouched. Existing code that does `new DevClickListener(n)` and passes it to `setOnClickListener` itself behaves as before. The new methods are additive. The one visible difference is for callers who choose `attachTo`: the row's existing content description is replaced by the label. That is the point of the method, and anyone who wants to keep their own description can keep wiring the listener directly.

Take two examples. With flavor 12 today, a click clears the video cache and there is no way to ask what the row does. After the change the click is the same, and `labelFor(12)` returns "Clear video cache", because index 12 of the table sits where case 12 sits. With flavor 40 today, a click opens the environment dialog through the default branch. After the change the click is still the same, and `labelFor(40)` returns "Environment dialog". A flavor of -1 takes the same path, since the lower bound check fails before the array is touched, so no index exception is possible.

The comment above the default branch already warns that giving a new case a number that lands there changes existing listeners. It now needs a second warning. A new case also needs its label added at the matching index, or the label will keep calling that flavor the environment dialog while the click does something else. I add that sentence there, since the default branch is where someone adding case 29 will be reading. The `flavor` field's doc gets one line saying the label follows the same 0 to 28 rule.

The labels are plain English phrases taken from what each `DevModel` method name says it does. Case 25's `showSignDialogSmall` becomes "Small sign dialog", and case 15's `onDevOptionClick` becomes "Dev option". They are meant for a developer screen, so I do not route them through string resources. That would need a Context, and the listener deliberately holds none.

A test should pin the table to the switch. It should check that `labelFor` returns a distinct non-environment label for every value from 0 to 28, and the environment label for -1, 29 and `Integer.MIN_VALUE`. It should check that `new DevClickListener(7).label()` equals `labelFor(7)`. It should also check that `attachTo` on a plain View leaves that View's content description equal to the label and its click listener set to the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lets one OnClickListener class stand in for thirty developer-option actions. The integer fixed
  * at construction picks one static DevModel method, and the clicked View is passed straight to it.
- * The listener holds no model instance, so its only state is the flavor.
+ * The listener holds no model instance, so its only state is the flavor. Every flavor also has a
+ * short English label, so a menu row wired with the listener can say which action it runs.
  */
 package com.lorvoza.lang.movie.model;
 
@@ -11,8 +12,47 @@
 public final class DevClickListener implements View.OnClickListener {
 
     /**
+     * One label per handled case, in case order: index n describes what case n in onClick does.
+     */
+    private static final String[] LABELS = {
+        "Recharge gear popup config",
+        "Double choice dialog",
+        "Auto collect toast",
+        "Debug flags",
+        "Clear invite reward dialog",
+        "Free subs template id",
+        "New user mode",
+        "Old user mode",
+        "Input dialog",
+        "Reset popup config",
+        "Video cache size",
+        "Drama recommend bean",
+        "Clear video cache",
+        "Download page",
+        "Reset coupon guide dialog",
+        "Dev option",
+        "Social bonus reward",
+        "Social VIP reward",
+        "Widget update dialog",
+        "History dialog",
+        "Task list hidden",
+        "Refresh hot widget",
+        "Reset sign widgets",
+        "Single drama recommend",
+        "Sign dialog",
+        "Small sign dialog",
+        "Web debug page",
+        "Membership popup config",
+        "Coin popup config"
+    };
+
+    /** Label for every flavor that reaches the default branch. */
+    private static final String ENVIRONMENT_LABEL = "Environment dialog";
+
+    /**
      * Values 0 to 28 have their own cases. Anything else, including negative values and values
-     * above 28, opens the environment dialog through the default branch.
+     * above 28, opens the environment dialog through the default branch. The label follows the
+     * same rule: anything outside 0 to 28 is labelled as the environment dialog.
      */
     public final int flavor;
 
@@ -22,6 +62,20 @@
      */
     public DevClickListener(int flavor) {
         this.flavor = flavor;
+    }
+
+    /** Returns the label of this listener's flavor. */
+    public final String label() {
+        return labelFor(this.flavor);
+    }
+
+    /**
+     * Sets this listener as the view's click listener and its label as the view's content
+     * description. No reference to the view is kept.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        view.setContentDescription(label());
     }
 
     @Override
@@ -147,11 +201,24 @@
                 break;
             }
             // Reached for every flavor outside 0 to 28. Giving a new case a number that currently
-            // lands here changes what existing listeners built with that number do.
+            // lands here changes what existing listeners built with that number do. A new case also
+            // needs its label added to LABELS at the same index, or labelFor keeps calling it the
+            // environment dialog.
             default: {
                 DevModel.showEnvironmentDialog(p1);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the label for a flavor, using the same bounds as onClick: values 0 to 28 get their
+     * own label and every other value gets the environment dialog label.
+     */
+    public static String labelFor(int flavor) {
+        if (flavor >= 0 && flavor < LABELS.length) {
+            return LABELS[flavor];
+        }
+        return ENVIRONMENT_LABEL;
+    }
 }
